When a font family has no typeface for a thin or light request, the provider goes straight to the plain family. A family that has `-light` but no `-thin` therefore shows thin text in its regular cut, although a much closer cut exists. The same happens to light text when only `-thin` exists.

Let whoever creates the provider opt in to using the other of these two cuts before the plain family. Without opting in, every result must stay as it is today, because existing layouts may depend on the current fonts.

The provider builds a family name from the requested weight and asks the platform for it. A weight whose hundreds value is 0 or 1 gets the `-thin` suffix, and one whose hundreds value is 2 or 3 gets `-light`. If the result equals a default typeface, the code takes that as a sign that the suffixed family does not exist. It then loads `fontInfo.c` without any suffix.

The weakness is that there are only two attempts. The chain produces a single name, and once that name fails, nothing remembers that the request was for a weight below regular. The plain family is then the only candidate left, even if the family ships a neighbouring light cut. Thin and light text ends up looking like body text, so the contrast the designer asked for is lost.

Take a family `body` that is installed with `body` and `body-light` but without `body-thin`. For weight 100 the division gives 1, so `font` becomes `body-thin`. The lookup yields a default typeface, the comparison turns it into null, and the elvis operator loads `body`. With substitution switched on, `body-thin` fails in the same way, but `body-light` is tried next and returned. With substitution off, the answer is still `body`.

The mirrored case is a family that has `body-thin` but no `body-light`. Weight 300 gives 3, so `body-light` is tried and fails, and today the result is `body`. With the option on, the result is `body-thin`. By pure distance, 300 is closer to a regular 400 than to a thin 100, so this direction is a deliberate choice. I prefer it because a request below regular should stay visibly lighter than regular, and CSS font matching also looks at lighter weights first in that range.

I leave `-medium` and `-black` without a substitute. If the medium cut is missing, the plain family is already the nearest candidate. If the black cut is missing, the plain family is loaded with the same `weight` and `style`, which probably gives a bold face, and that is closer to black than medium would be. So only the thin and light branches set `substituteSuffix`, and it stays null for every other weight.

I make this a constructor parameter, `substituteVariants`, that defaults to false. Switching it on for everyone would change the rendered weight, and with it text widths and line breaks, in screens that nobody has looked at again. Because the only parameter has a default, `TypefaceProvider()` still compiles, and on the JVM Kotlin also keeps a constructor without parameters. A parameter on `a` is not an option, since that method overrides one from `l2.f0_2`.

An alternative is to turn the whole chain into a table that maps each weight to an ordered list of suffixes. That would be tidy if several weights had several substitutes. Here two branches have one substitute each, so a nullable local next to `font` says the same with less movement, and the existing bucketing stays easy to recognise.

The test for a missing family now has to run for two names, so I move it into `loadVariant` in the companion object. It keeps both comparisons: one against `Typeface.create(Typeface.DEFAULT, ...)` with the resolved style, and one against `createTypeface(null, weight, style)`. It returns null when either matches. Both are needed for the substitute as well, because otherwise a default typeface could be mistaken for a real `-light` cut and returned ahead of the plain family.

`loadSubstitute` is an instance method because it reads the constructor option. It returns null when the option is off, when the weight has no substitute suffix, or when the family name is empty. The empty name matters because it would otherwise lead to a lookup of a bare `-light` or `-thin`, which names no family at all. In each of these cases the chain carries on to `createTypeface(fontInfo.c, weight, style)`, which is the same last step as now.

The order of the chain also protects families that are complete. If the suffix for the weight itself resolves, `loadVariant` returns that typeface and the substitute is never looked at, whether the option is on or off. For weight 350 and a family with both cuts, `-light` still wins. The extra cost appears only with the option on, for a thin or light weight whose own cut is missing, and it is one more variant check. A weight that adds no suffix behaves as before too, because its first lookup and its last one use the same name.

One limit carries over from the present check. A family whose cut really is the default typeface cannot be told apart from a missing one, so such a cut is skipped. For the substitute this means that the code falls back to the plain family, which is what happens today. I see no reliable way to improve on that with the comparison available here, so I keep the rule and describe it in the comment on `loadVariant`.

A test should pin the option in both positions. With it off, a family that lacks `-thin` but has `-light` must give the plain family for weight 100. With it on, the same request must give the light cut, and weight 300 on a family with only `-thin` must give the thin cut. Two more cases are worth having with the option on: a family with neither cut must end at the plain family, and a family with both must never swap them. Real `Typeface` lookups depend on the installed fonts, so these tests probably need a device or a fake for the platform call.

@@ -10,8 +10,12 @@
 /**
  * Creates typefaces by family name. Depending on the font weight, one of the suffixes `-thin`, `-light`, `-medium`
  * or `-black` is appended to the family name. If no such typeface exists, the plain family name is used.
+ *
+ * @param substituteVariants whether a missing `-thin` typeface is replaced by `-light`, and a missing `-light`
+ * typeface by `-thin`, before the plain family name is used. This keeps text below the regular weight lighter than
+ * regular text in families that have only one of the two. Off by default.
  */
-class TypefaceProvider : l2.f0_2 {
+class TypefaceProvider(private val substituteVariants: Boolean = false) : l2.f0_2 {
 
 	/**
 	 * {@inheritDoc}
@@ -19,6 +23,9 @@
 	override fun a(fontInfo: l2.a0_2, weight: l2.z_2, style: Int): Typeface
 	{
 		var font = fontInfo.c
+		// Suffix of the closest other variant. It stays null for weights whose closest substitute is the
+		// plain family itself.
+		var substituteSuffix: String? = null
 		// Integer division buckets the weight: 350 gives 3 and "-light", 650 gives 6 and the base
 		// font; below 0 or from 1100 no suffix is added.
 		val weightFactor = weight.a / 100
@@ -26,10 +33,13 @@
 		if (weightFactor in 0..1)
 		{
 			font += "-thin"
+			substituteSuffix = "-light"
 		}
 		else if (weightFactor in 2..3)
 		{
 			font += "-light"
+			// Thin rather than regular, so that the text stays lighter than regular text.
+			substituteSuffix = "-thin"
 		}
 		else if (weightFactor == 4)
 		{
@@ -54,16 +64,10 @@
 			true -> createTypeface(fontInfo.c, weight, style)
 			false ->
 			{
-				val typeface = TypefaceProvider.createTypeface(font, weight, style)
-				val fallback = Typeface.create(Typeface.DEFAULT, c0.g_2.k(weight, style))
-
-				// A result equal to a default typeface means the suffixed family does not exist
-				when (typeface == fallback || typeface == createTypeface(null, weight, style))
-				{
-					// Null falls through to the elvis, loading the unsuffixed family instead.
-					true -> null
-					false -> typeface
-				} ?: createTypeface(fontInfo.c, weight, style)
+				// Each null falls through to the next elvis, ending with the unsuffixed family.
+				loadVariant(font, weight, style)
+					?: loadSubstitute(fontInfo.c, substituteSuffix, weight, style)
+					?: createTypeface(fontInfo.c, weight, style)
 			}
 		}
 	}
@@ -73,6 +77,21 @@
 	 */
 	override fun b(weight: l2.z_2, style: Int): Typeface =
 		TypefaceProvider.createTypeface(null, weight, style)
+
+	/**
+	 * Loads [family] with [suffix] in place of a variant that does not exist. Returns null if substitution is
+	 * switched off, if there is no substitute for the weight, or if the substitute does not exist either.
+	 */
+	private fun loadSubstitute(family: String, suffix: String?, weight: l2.z_2, style: Int): Typeface?
+	{
+		// Without a family name, the suffix alone would be looked up.
+		if (!substituteVariants || suffix == null || family.isEmpty())
+		{
+			return null
+		}
+
+		return loadVariant(family + suffix, weight, style)
+	}
 
 	companion object
 	{
@@ -91,6 +110,26 @@
 				defaultFamily -> Typeface.DEFAULT
 				family.isNullOrEmpty() -> Typeface.defaultFromStyle(fontStyle)
 				else -> Typeface.create(family, fontStyle)
+			}
+		}
+
+		/**
+		 * Loads the typeface called [family], which includes the suffix if there is one. Returns null if no such
+		 * typeface exists.
+		 *
+		 * An unknown name yields a default typeface instead of an error. A family that really is the default
+		 * typeface is therefore reported as missing too.
+		 */
+		private fun loadVariant(family: String, weight: l2.z_2, style: Int): Typeface?
+		{
+			val typeface = createTypeface(family, weight, style)
+			val fallback = Typeface.create(Typeface.DEFAULT, c0.g_2.k(weight, style))
+
+			// A result equal to a default typeface means the family does not exist
+			return when (typeface == fallback || typeface == createTypeface(null, weight, style))
+			{
+				true -> null
+				false -> typeface
 			}
 		}
 
